Loading a sampled resource or asset gives up completely when the final decode runs out of memory, and the caller just gets null. The same picture would usually fit at a coarser sample size. When that decode fails for lack of memory, the resource and asset loaders should try again at progressively smaller sizes, a bounded number of times, before returning null.

Today the resource loader sets options.inSampleSize from the bounds pass, clears inJustDecodeBounds and makes exactly one call to decodeResource. It catches OutOfMemoryError and leaves bitmap null. The asset loader does the same with one freshly opened stream and a single decodeStream call inside a try-with-resources that catches IOException and OutOfMemoryError together. So a low-memory moment turns straight into a missing image, even though the sample size was only chosen to keep each half above the target. A sample twice as large would still be close to what the caller asked for. The app loads assets at targets up to 1440 by 1440 for full pictures, and down to 200 by 200 for list thumbnails. A null there means a blank filter, layer or grid cell.

The fix belongs at the point of the second decode. On an OutOfMemoryError I double options.inSampleSize and decode again, up to a fixed number of attempts held in a new class constant, MAX_DECODE_ATTEMPTS, set to 3. I considered recomputing the sample size with a smaller requiredSize and rerunning the halving loop. Doubling the value already in options is simpler, keeps it a power of two as the existing comments expect, and does not repeat the bounds pass. A successful decode, including one that returns null for a reason other than memory, breaks out at once. That way an undecodable resource is not decoded three times.

Take a 4000x3000 resource with a 1000x1000 target. The bounds pass gives sample 2, so the decode asks for 2000x1500, which is 12,000,000 bytes at four bytes per pixel. If that throws OutOfMemoryError, the current code returns null. With the retry loop, the second attempt uses sample 4 and asks for 1000x750, only 3,000,000 bytes. If even that fails, a third attempt uses sample 8 and asks for 500x375. After a third failure the method still returns null, exactly as today. Anything other than OutOfMemoryError behaves as before: a not-found resource still makes decodeResource return null, so the resource loader returns null.

The asset loader needs a new stream for every attempt, because a failed decode has consumed part of the previous one. Each iteration therefore opens its own stream in a try-with-resources. An IOException ends the loop with whatever bitmap holds. That keeps today's result when opening fails (null) and when only closing fails after a successful decode (the bitmap). The existing comments about a second stream and about an OutOfMemoryError leaving bitmap null both become wrong, so I rewrite them. The file loader stays out of this change and keeps its single decode.

A test should check that ordinary resource and asset loads still come back at the same dimensions as before, so the loop stops after the first success. A test that fakes OutOfMemoryError on the first decode and then succeeds should see a bitmap at half the earlier width and height.

@@ -19,6 +19,12 @@
 import java.lang.reflect.Field;
 
 public class BitmapLoader {
+
+    /*
+     * Number of pixel decodes tried for a resource or asset; each OutOfMemoryError doubles the
+     * sample size before the next attempt.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /*
      * Resource bitmap loader with sampling
@@ -74,11 +80,16 @@
         // pixels.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
-        try {
-            // An OutOfMemoryError here leaves bitmap null, and null is what the caller receives.
-            bitmap = BitmapFactory
-                    .decodeResource(context.getResources(), resId, options);
-        } catch (OutOfMemoryError out) {
+        // An OutOfMemoryError doubles the sample size and decodes again, up to
+        // MAX_DECODE_ATTEMPTS times; if every attempt fails, null is what the caller receives.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = BitmapFactory
+                        .decodeResource(context.getResources(), resId, options);
+                break;
+            } catch (OutOfMemoryError out) {
+                options.inSampleSize *= 2;
+            }
         }
         return bitmap;
     }
@@ -186,10 +197,18 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
-        // A second stream is opened because the first was consumed by the bounds pass.
-        try (InputStream fis = assetManager.open(asset)) {
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-        } catch (IOException | OutOfMemoryError out) {
+        // Each attempt opens a fresh stream, because the bounds pass and any failed attempt
+        // consume the previous one. An OutOfMemoryError doubles the sample size and tries again,
+        // up to MAX_DECODE_ATTEMPTS times; an IOException ends the loading.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream fis = assetManager.open(asset)) {
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
+                break;
+            } catch (IOException out) {
+                break;
+            } catch (OutOfMemoryError out) {
+                options.inSampleSize *= 2;
+            }
         }
         return bitmap;
 
